The checkWin variants always scan a fixed square region: 976, 791, 536 or 96 cells on each side. They ignore the size of the board they are given. Any ordinary board, such as a 3 by 3 or 15 by 15 grid, throws ArrayIndexOutOfBoundsException instead of returning an answer. Partner cells that fall outside a row throw as well.

The scans should look only at cells the board actually has, and treat partner cells beyond a row's end as non-matching. Boards that work today must give the same answers.

The four checkWin methods share one body and differ only in their constants. Each sets a fixed n and walks r and c from 0 up to n. It skips cells that are not p. When a guard of the form c plus a constant below n holds, it reads two partner cells further along the same row at two other offsets. If both partners equal p, it sets w and keeps going until the whole square has been visited.

The weakness is that n is a constant, not the board's size. For checkWin1 the loop demands at least 976 rows, each at least 976 long. Otherwise f[r][c] itself runs off the end. The partner reads are bounded only by the guard, and the guard uses a different constant from the offsets. So even a board large enough for the main loop can throw at the partner read. checkWin3 shows this most clearly: the guard admits columns below 413, but the second offset is 811, which is far beyond a 536-wide row. The result is that no realistically sized board can be passed to any of these methods.

Take checkWin1 with a 3 by 3 board of zeros and p = 0. Today f[0][0] is 0. The guard 0 + 893 < 976 holds, and the read of f[0][98] throws ArrayIndexOutOfBoundsException. I want that call to return false, because no row of that board can hold cells 98 and 799 places to the right.

I do not want to change anything for boards that already work. If a call completes today, every row it touched is at least n long and every partner read was in bounds. So a cap of the form "at most n, and at most what exists" visits exactly the same cells for those boards. Take checkWin2 with a board of 791 rows, each 886 long, filled with ones, and p = 1. Today c = 0 passes the guard because 330 < 791, f[0][43] and f[0][425] are both 1, w becomes true, and the method returns true after the full scan. Under the bounded scan the same cell matches and the answer is still true.

The fix has two parts. The row loop runs to the smaller of n and f.length. For each row, the column loop runs to the smaller of n and that row's own length, so ragged boards work too. The existing guard stays exactly as it is, written as a skip when c plus the reach is not below n. A partner is a match only if its index is inside the row and its value is p. I keep the evaluation order the same: the first offset is checked before the second. For in-bounds cells, that gives the same truth table as today's chained condition.

I could repeat these bounds in all four methods, but that is four copies of the same loop with the same subtle rules. The file already treats these as numbered variants of one body. One private helper that takes n, the guard reach and the two offsets expresses that directly, and the four public methods become one-line delegations with their constants. The public signatures and names stay the same, and the helper is private, so nothing outside the class can depend on it.

The helper returns as soon as it finds a match, instead of setting a flag and finishing the loops. The boolean result is the same either way, because today w is never reset once it is set. The only effect of running to the end today was a chance of hitting a later out-of-bounds read or null row after a win had already been found, and that chance no longer exists. The comment in checkWin1 says the loops run to the end without stopping early. That comment becomes false, so I rewrite it to say the scan now stops at the first match. The comment saying the scan covers a fixed 976 by 976 region also needs to say that the region is capped by the board's real size.

checkWin3 needs thought. Its guard admits c below 413, and its offsets are 455 and 811, so the partners can exist only in rows longer than 811. With a 536 by 536 board of ones and p = 1, today c = 0 passes the guard, f[0][455] is 1, and f[0][811] throws. Under the new scan the second partner is out of the row, so that cell does not match. No cell in a 536-wide row can match, and the method returns false. With rows of length 1224 or more, the behaviour matches today's. I keep the comment about the guard admitting only columns below 413, because it is still true.

checkWin4 is a degenerate case. Its guard c + 865 < 96 can never hold for non-negative c, so it cannot return true. Today it still walks the 96 by 96 square, so any smaller board throws before it can return false. With the bounded scan it returns false for every board. I update its comment so it no longer says the false result depends on the 96 by 96 scan completing.

Null input is outside this task. A null f or a null row that the scan reaches still throws NullPointerException, both today and after the change, because f.length and the row's length are read directly. Negative p values and zero-sized rows need no special handling: an empty row simply has no columns to visit. All index sums stay well inside int range, since none exceeds a column below 976 plus 893.

The class header lists "a row scan of a grid" among the families. I add a sentence there saying the grid scans are bounded by the board's actual shape, so that someone reading the file's summary does not assume the old fixed-size requirement. Math.min comes from java.lang, so no import is needed.

No other method changes. The other families do not touch arrays of arrays, and their results, exceptions and comments stay as they are. findMax also indexes an array, but it already loops to arr.length, so it needs nothing.

Tests should pin down several cases:
- A 3 by 3 board for each checkWin returns false instead of throwing.
- A full-size square board of p values returns true for checkWin1 and checkWin2.
- checkWin3 returns false on a 536-wide board and true on a board whose rows are at least 1224 long and filled with p.
- checkWin4 returns false for both a tiny board and a 96 by 96 board of p values.
- A ragged board is handled, for example one long row that carries a win followed by short rows. The short rows must not throw, and the long row must still be found.
- A board where f[r][c] is p but one partner lies past the row's end yields false rather than an exception.

@@ -4,6 +4,8 @@
  * same body and differ only in their constants. The families are an array maximum, a divisibility
  * test on a year, a vowel counter, a linear score, a row scan of a grid, a threshold subtraction,
  * a balance check, an operation-code calculator, a stepping counter and a string of star rows.
+ * The grid scans visit only the rows and columns that the grid actually has, up to each variant's
+ * fixed region, so boards of any shape, including ragged ones, can be passed.
  */
 package com.zallatec.nyxfsh.bcb.log;
 
@@ -56,17 +58,10 @@
     }
 
     public boolean checkWin1(int[][] f, int p) {
-        boolean w = false;
-        // The scan covers a fixed 976 by 976 region whatever the actual size of f.
-        int n = 976;
-        for (int r = 0; r < n; r++) {
-            for (int c = 0; c < n; c++) {
-                if (f[r][c] != p) continue;
-                // Once w is set it stays true and the loops run to the end without stopping early.
-                if (c + 893 < n && f[r][c + 98] == p && f[r][c + 799] == p) w = true;
-            }
-        }
-        return w;
+        // The scan covers at most a 976 by 976 region, limited to the rows and columns f has.
+        // A cell matches when c + 893 is below 976 and the cells 98 and 799 places to its right
+        // exist and equal p; the scan stops at the first match.
+        return scanRows(f, p, 976, 893, 98, 799);
     }
 
     public boolean isLeapYear2(int y) {
@@ -192,15 +187,7 @@
     }
 
     public boolean checkWin2(int[][] f, int p) {
-        boolean w = false;
-        int n = 791;
-        for (int r = 0; r < n; r++) {
-            for (int c = 0; c < n; c++) {
-                if (f[r][c] != p) continue;
-                if (c + 330 < n && f[r][c + 43] == p && f[r][c + 425] == p) w = true;
-            }
-        }
-        return w;
+        return scanRows(f, p, 791, 330, 43, 425);
     }
 
     public int humanWalk3(int s) {
@@ -278,16 +265,9 @@
     }
 
     public boolean checkWin3(int[][] f, int p) {
-        boolean w = false;
-        int n = 536;
-        for (int r = 0; r < n; r++) {
-            for (int c = 0; c < n; c++) {
-                if (f[r][c] != p) continue;
-                // With n = 536, the guard admits only columns below 413.
-                if (c + 123 < n && f[r][c + 455] == p && f[r][c + 811] == p) w = true;
-            }
-        }
-        return w;
+        // With n = 536, the guard admits only columns below 413, and the second partner sits 811
+        // places further on, so only rows longer than 811 can produce a match.
+        return scanRows(f, p, 536, 123, 455, 811);
     }
 
     public boolean isLeapYear7(int y) {
@@ -299,17 +279,9 @@
     }
 
     public boolean checkWin4(int[][] f, int p) {
-        boolean w = false;
-        int n = 96;
-        for (int r = 0; r < n; r++) {
-            for (int c = 0; c < n; c++) {
-                if (f[r][c] != p) continue;
-                // c + 865 is never below 96 for c >= 0, so w stays false and the method returns
-                // false whenever the 96 by 96 scan completes.
-                if (c + 865 < n && f[r][c + 262] == p && f[r][c + 335] == p) w = true;
-            }
-        }
-        return w;
+        // c + 865 is never below 96 for c >= 0, so no cell can match and the method returns false
+        // for a board of any size.
+        return scanRows(f, p, 96, 865, 262, 335);
     }
 
     public int findMax3(int[] arr) {
@@ -327,4 +299,24 @@
         // l = 1 gives 288 and l = 0 gives 51.
         return l * 237 + 51;
     }
+
+    private boolean scanRows(int[][] f, int p, int n, int reach, int o1, int o2) {
+        // Rows and columns are capped both by the fixed region n and by what f actually holds,
+        // so smaller or ragged boards are scanned without running off their ends.
+        int rows = Math.min(n, f.length);
+        for (int r = 0; r < rows; r++) {
+            int[] row = f[r];
+            int cols = Math.min(n, row.length);
+            for (int c = 0; c < cols; c++) {
+                if (row[c] != p) continue;
+                if (c + reach >= n) continue;
+                // A partner beyond the end of its row counts as not matching.
+                if (c + o1 < row.length && row[c + o1] == p
+                        && c + o2 < row.length && row[c + o2] == p) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
